When the client configuration directory holds two files that share an application name, such as "app.lcf" and "app.old.lcf", the server configures a hierarchy from each. It then keeps whichever one happens to be read last. Directory listings come in no fixed order, so the same directory can give different logging behaviour from one start to the next. The discarded hierarchy's appenders have still been set up. The choice should be reproducible and favour the plainest file name. Skipped files should not be configured at all, and an operator should be told which file was ignored.

Right now configureHierarchy lists the directory named by log.client.path. For every regular file it builds a fresh Hierarchy with a DEBUG root. The key is the part of the name before the first dot. It puts the hierarchy into hierarchyMap under that key and then runs PropertyConfigurator.doConfigure on it. The comment beside the key already admits the flaw: "app.lcf" and "app.old.lcf" both map to "app", the later file replaces the earlier one, and File.list gives no fixed order.

That causes two separate problems. The first is that the result is not reproducible. File.list makes no promise about order, so which configuration a client named "app" ends up with depends on the file system. It can differ between machines, or after files are copied or restored. The second is less obvious. The losing file is fully configured before its hierarchy is dropped from the map. doConfigure creates and activates every appender the file declares. A file appender in a backup configuration therefore opens, and maybe truncates, its log file. That hierarchy is never used again, and nothing ever closes it.

I want a fixed rule for which file wins, and I want every other file with the same application name skipped before anything is configured from it. The natural rule is that the plainest name wins. A name with fewer dots beats one with more, so "app.lcf" beats "app.old.lcf" and "app.lcf.bak". Between names with the same number of dots, plain alphabetical order decides. I will write this as a Comparator over the file names and sort the listed names with Arrays.sort before the loop. Once the names are sorted, "first seen wins" is the same as "plainest wins". Inside the loop I only need to check whether the application has already been taken.

I considered the other options the code suggests. Simply sorting the names alphabetically and keeping the current last-wins behaviour would make the result reproducible. But "app.old.lcf" would then beat "app.lcf", which is the opposite of what anyone means by keeping an old copy next to the live file. It would also still configure every loser. Sorting alphabetically with first-wins fixes the configuring, but then "app.backup.lcf" beats "app.lcf", because 'b' sorts before 'l'. Counting dots first avoids both traps.

To report something useful, I keep a second small Hashtable from application name to the chosen file name, local to configureHierarchy. When a later name maps to an application that already has an entry, I log a warning through cat. The warning names the ignored file and the file that was kept, and the loop moves on with continue. No Hierarchy is built for it and doConfigure is never called. The winner is still handled exactly as today: same DEBUG root, same info line, put into hierarchyMap and then configured. So for a directory without clashes the map has the same keys and the same configurations as before.

Take a directory holding "app.lcf" and "app.old.lcf". Today both files are configured and the map ends up with either one under "app", depending on listing order. With the change the sort puts "app.lcf" (one dot) ahead of "app.old.lcf" (two dots). "app" is configured from "app.lcf", and a warning says "app.old.lcf" was ignored in favour of "app.lcf". Now take "app.lcf" and "app.properties". Both have one dot, so alphabetical order decides, and 'l' sorts before 'p', so "app.lcf" wins. A file named just "app" has no dots and would beat either of them.

Some edge cases. The comparator counts every dot, including one at the start of a hidden file. The key computation is unchanged, so such a file still maps to the empty string just as it does today. Directories in the listing are still sorted along with the files, but they are skipped by the existing isFile check, so they never claim an application name. The early returns for a null dir, a missing path or a non-directory are untouched. Constructing with null, as the tests do, still yields an empty map. Sorting happens once at startup, before any client thread exists, so there is no new concern about concurrent access to hierarchyMap.

The comments must follow the code. The comment that says the later file replaces the earlier one becomes false, so I rewrite it to say that names are sorted and the first one seen for an application is kept. The javadoc of configureHierarchy should state the rule for clashing names and mention the warning, so nobody has to dig it out of the loop. I need two imports, java.util.Arrays and java.util.Comparator. Java's generics are already in use for the Hashtable, so a typed anonymous Comparator fits the file's style.

The operator will notice two things. Only one hierarchy is built per application name now, and a warning appears for every file that is set aside. Nothing about the port, the usage text or the way SocketNode receives hierarchyMap changes.

A test should build a temporary client directory with "app.lcf" and "app.old.lcf". Each file should send the root to a FileAppender with its own output path. The test then constructs a SocketServer on that directory. Only the appender file named in "app.lcf" should exist afterwards, which shows both that the plainer name wins and that the loser is never configured. A second case with "app.lcf" and "app.properties" can pin down the alphabetical tie-break.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.apache.log4j.Hierarchy;
@@ -104,8 +106,34 @@
   }
 
   /**
+     Orders client configuration file names so that, among names sharing an
+     application, the plainest comes first: fewer dots before more dots, and
+     alphabetical order between names with the same number of dots.
+  */
+  static final Comparator<String> CLIENT_FILE_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int diff = countDots(a) - countDots(b);
+      return diff != 0 ? diff : a.compareTo(b);
+    }
+  };
+
+  static
+  int countDots(String name) {
+    int n = 0;
+    for(int i = 0; i < name.length(); i++) {
+      if(name.charAt(i) == '.') {
+	n++;
+      }
+    }
+    return n;
+  }
+
+  /**
     Fills the hashtable with a Hierarchy per client configuration file,
     keyed by the application name (file name up to the first dot).
+    When several files share an application name, only the one that sorts
+    first by CLIENT_FILE_ORDER is read; the others are skipped with a warning
+    and no hierarchy is configured from them.
    */
   void configureHierarchy() {
     if(dir == null) {
@@ -119,16 +147,28 @@
 
     String[] clients = configFile.list();
 
+    // File.list gives no fixed order; sort so the same directory always gives the same map.
+    Arrays.sort(clients, CLIENT_FILE_ORDER);
+    // Maps each application to the file name its hierarchy was configured from.
+    Hashtable<String, String> chosenFiles = new Hashtable<String, String>();
+
     for(int i = 0; i < clients.length; i++) {
       File client = new File(dir + File.separator + clients[i]);
       // skip directories
       if(client.isFile()){		
+	// The key is the text before the first dot, so "app.lcf" and "app.old.lcf" both map to "app".
+	// Names are sorted, so the first file seen for an application is the one that is kept.
+	String application = clients[i].split("\\.", 2)[0];
+	String chosen = chosenFiles.get(application);
+	if(chosen != null) {
+	  cat.warn("Ignoring configuration file " + clients[i] + " for " + application
+		   + ", already configured from " + chosen + ".");
+	  continue;
+	}
 	// A client hierarchy's root logs at DEBUG unless its file sets another level.
 	Hierarchy h = new Hierarchy(new RootLogger(Level.DEBUG));
-	// The key is the text before the first dot, so "app.lcf" and "app.old.lcf" both map to "app".
-	// The later file replaces the earlier one, and File.list gives no fixed order.
-	String application = clients[i].split("\\.", 2)[0];
 	cat.info("Locating configuration file for " + application);
+	chosenFiles.put(application, clients[i]);
 	hierarchyMap.put(application, h);
 	new PropertyConfigurator().doConfigure(client.getAbsolutePath(), h);
       }
